The loading view accepts whatever size and speed the levelMenuItem attributes hold. If a layout gives a negative speed, building the animation throws while the view is being inflated, so the screen fails to open. A speed of zero makes the pulse flicker instead of pulse. A size of zero, a negative size, or one that is not finite either hides the two images or mirrors them. Such values should fall back to the usual defaults, with a warning in the log, so a bad attribute cannot break or blank the indicator.

Today the view reads two values from the levelMenuItem styled attributes in initWidget. It reads a float at index 1 for the size, with a default of 2.0f, and an integer at index 0 for the speed, with a default of 1000. Both go straight into initViewAnimation. The defaults only apply when the attribute is absent. When a layout supplies a value, that value is used as it stands, whatever it is.

The speed goes into setDuration on both ScaleAnimation objects. The platform's Animation rejects a negative duration with an IllegalArgumentException. Because this happens inside the constructor path, through initInflater and initWidget, a layout that sets the speed to -200 brings down the inflation of whatever screen contains the view. A speed of 0 does not throw, but each run then ends as soon as it starts. The reversing repeats are consumed frame after frame, so instead of a pulse the user sees the images jump between the two extremes.

The size is the target scale of scaleAnimation01 and the starting scale of scaleAnimation02. With a size of 0, both animations scale from 0 to 0, so neither image is ever drawn and the indicator is blank for the whole cycle. A negative size flips the images through the centre pivot, which is never what a loading pulse means. NaN or infinity produce a scale matrix with nothing sensible to draw. None of these values is useful, and each one fails quietly or loudly at a point far from where the attribute was written.

I want the check to sit in one place, between reading the TypedArray and building the animations. initViewAnimation can then keep assuming usable numbers. I add two small private helpers next to initWidget. One takes the raw size and the other the raw speed, and each returns either the value or the default. The defaults become two private constants, DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_SPEED. That way the fallback for an absent attribute and the fallback for a rejected one cannot drift apart. Both constants are private, so nothing outside the class can come to depend on them.

For the size the rule is "greater than zero and not infinite". Writing it as imageViewSize > 0 also rejects NaN, because every comparison with NaN is false, so a separate Float.isNaN call is not needed. For the speed the rule is simply "greater than zero". One millisecond is a legal duration, and I would rather not invent a minimum the current code gives no basis for. Very large values of either are left alone: an enormous duration or scale is odd, but it is a deliberate choice that does not break anything.

I considered two alternatives the code might suggest. One is clamping to the nearest legal value, for example turning a negative speed into 1 or a negative size into its absolute value. Clamping a speed to 1 still produces flicker, and taking the absolute value guesses at intent, so falling back to the same defaults the view already uses is the more predictable choice. The other is throwing a clearer exception. That keeps the crash the task is meant to remove, and a loading indicator is exactly the kind of view that should degrade rather than stop a screen.

A silent fallback would hide the mistake from whoever wrote the layout, so each helper logs a warning that names the rejected value and the default used in its place. The file already logs with the tag "TAG" through Log.e in startAnimation. I reuse that tag and call Log.w from the same android.util.Log class that is already imported, so no new import is needed.

The comment in the single-argument initInflater says a code-created view uses the defaults of 2.0 scale and 1000 ms. That stays true, and I point it at the constants so the two do not disagree later. The comment on the two-argument initInflater about index-based lookup also stays correct. I extend it to say that the values are checked before use. The example comment in initWidget about a size of 1.5 still holds, and I add a sentence there about what happens to rejected values. In initViewAnimation, the remark that 1000 repeats at the default 1000 ms give 1001 runs, about 16.7 minutes, remains accurate. I only add a note that size and speed arrive already checked.

Two concrete cases show the difference. With a speed attribute of -200 and no size attribute, the present code reads -200 and 2.0, calls setDuration(-200) on scaleAnimation01, and throws, so the view is never built. With the new helpers, -200 is rejected with a warning, the duration becomes 1000, the size stays 2.0, and the pulse runs normally. With a size attribute of 0 and a speed of 800, the present code builds ScaleAnimation(0, 0, 0, 0, …) and the mirrored one, so both images stay at zero scale for every run. The new code logs the rejected 0, uses 2.0, keeps 800, and the images pulse between nothing and twice their laid-out size every 800 ms.

Callers are unaffected. ProgressDialogUtil builds the view with only a context and then calls startAnimation. With null attributes the TypedArray has nothing at either index, so it gets 2.0 and 1000 exactly as before, and both pass the checks. BusinessActivity calls stopAnimation, which this work does not touch. Layouts that already supply sensible values, meaning a positive finite size and a positive speed, read exactly the same numbers as today.

A test should pin down both helpers across their edges. For the size it should check that 1.5 passes through, and that 0, -1, NaN, positive infinity and negative infinity all come back as 2.0. For the speed it should check that 1 and 1000 pass through, and that 0 and -200 come back as 1000. An inflation test with attributes carrying a negative speed should confirm that construction no longer throws and that both animations report a duration of 1000. A construction with only a context should confirm the duration is still 1000, so the ProgressDialogUtil path is covered.

@@ -30,6 +30,11 @@
     private ScaleAnimation scaleAnimation01;
     private ScaleAnimation scaleAnimation02;
 
+    // Fallbacks used both when levelMenuItem leaves a value out and when it supplies one the
+    // animation cannot use.
+    private static final float DEFAULT_IMAGE_SIZE = 2.0f;
+    private static final int DEFAULT_IMAGE_SPEED = 1000;
+
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +53,7 @@
 
     private void initInflater(Context context) {
         // With null attrs, obtainStyledAttributes supplies no values, so the code-created view
-        // uses the defaults of 2.0 scale and 1000 ms.
+        // uses the defaults of 2.0 scale and 1000 ms (DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_SPEED).
         initInflater(context, null);
     }
 
@@ -56,7 +61,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_loading_assemable, this);
         // Values are looked up by index, 1 for size and 0 for speed, so they depend on the
-        // attribute order in levelMenuItem.
+        // attribute order in levelMenuItem. Both are checked in initWidget before use, so a bad
+        // value in a layout falls back to the default instead of breaking inflation.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.levelMenuItem);
         initWidget(a);
         a.recycle();
@@ -68,17 +74,41 @@
         mImageView02 = (ImageView) findViewById(R.id.loading_02);
 
         // Example: a size of 1.5 makes each image grow from nothing to one and a half times its
-        // laid-out size.
-        float imageViewSize = a.getFloat(1, 2.0f);
-        int imageViewSpeed = a.getInteger(0, 1000);
+        // laid-out size. A size that is zero, negative or not finite, and a speed below one
+        // millisecond, are replaced by the defaults and reported in the log.
+        float imageViewSize = checkImageViewSize(a.getFloat(1, DEFAULT_IMAGE_SIZE));
+        int imageViewSpeed = checkImageViewSpeed(a.getInteger(0, DEFAULT_IMAGE_SPEED));
         initViewAnimation(mImageView01, mImageView02, imageViewSize, imageViewSpeed);
+    }
+
+    private float checkImageViewSize(float imageViewSize) {
+        // Zero keeps both images at zero scale for the whole cycle, a negative value mirrors
+        // them through the pivot, and NaN or infinity leave the scale matrix nothing to draw.
+        // NaN fails the comparison below, so it needs no separate test.
+        if (imageViewSize > 0 && !Float.isInfinite(imageViewSize)) {
+            return imageViewSize;
+        }
+        Log.w("TAG", "invalid loading size " + imageViewSize + ", using " + DEFAULT_IMAGE_SIZE);
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    private int checkImageViewSpeed(int imageViewSpeed) {
+        // setDuration rejects a negative value with an exception, which would stop the view
+        // from being built, and a zero duration ends every run as soon as it starts, so the
+        // images only flicker between the two scales.
+        if (imageViewSpeed > 0) {
+            return imageViewSpeed;
+        }
+        Log.w("TAG", "invalid loading speed " + imageViewSpeed + ", using " + DEFAULT_IMAGE_SPEED);
+        return DEFAULT_IMAGE_SPEED;
     }
 
 
     private void initViewAnimation(ImageView iv1, ImageView iv2, float imageViewSize, int imageViewSpeed) {
 
         // Both animations pivot on each image's own centre (0.5 relative to self), and the second
-        // mirrors the first, so the two images alternate.
+        // mirrors the first, so the two images alternate. imageViewSize is positive and finite and
+        // imageViewSpeed is positive here, because initWidget has already checked them.
         scaleAnimation01 = new ScaleAnimation(0, imageViewSize, 0, imageViewSize,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
